A collection that can hand out its backing array gets little from it today. The array is used only when toArray receives a target that is too small. A target that is already large enough is filled through the element-by-element hooks, and spliterator always goes through the iterator, so parallel streams split into lopsided batches. Collections with a backing array should be copied and streamed straight from it, with streams dividing evenly. Contents, order, the null after the last element and the reported characteristics must stay as they are, as must collections without a backing array.

The class already has the notion of a backing array. A subclass may return one from getInternalArray or getInternalArrayAlt, and the index methods say which part of it holds the elements. The weakness is how rarely that knowledge is used. In toArray both hooks are asked only inside the length < size branch, and spliterator never asks them at all.

The consequence in toArray is a little perverse. A caller who passes a zero-length array gets a single bulk copy through Arrays.copyOfRange. A caller who takes the trouble to allocate a large enough array skips that branch and falls to the fill step, which in the non-zero variant is copyIntoArray. ImmutableList overrides copyIntoArray, so its fill may be better than a plain iterator walk, but it still runs although a ready array range might be there.

The consequence in spliterator matters more. It returns Spliterators.spliterator(this, 1296) for every variant, and that library method works from size() and the iterator. An iterator cannot be cut in the middle, so a split has to pull a batch of elements into a temporary array and hand that over. The library documents this as limited parallelism. With a backing array there is no need for it, because a range of indices can simply be halved.

Take a collection of five elements whose backing array has start 2 and end 7. Today the first trySplit takes a batch capped by the size, so it copies all five elements and leaves nothing behind: the split is five and zero. Over the array range the midpoint of 2 and 7 is 4, so the first split covers indices 2 and 3, and the remainder covers 4 to 6. That is two and three, with nothing copied.

The gap stays visible for larger inputs. With 100000 elements the standard implementation starts with a batch of 1024, leaving 98976 on the other side, and grows later batches from there. The array version gives 50000 and 50000 at once. For a parallel stream that is the difference between a balanced tree of tasks and a chain of uneven ones.

The library already offers what I need: Spliterators.spliterator has a form that takes an array, a from index, a to index and characteristics. I prefer that to writing a spliterator class here. The new code calls it when the hook for the current variant returns non-null and keeps the present call otherwise. The switch gains a case for variant 0, because that variant pairs getInternalArray with getEndIndex while the others pair getInternalArrayAlt with getInternalEndIndex, exactly as toArray pairs them.

The characteristics must not move, since streams choose their behaviour from them. The literal 1296 is ORDERED, NONNULL and IMMUTABLE, or 16 plus 256 plus 1024. As it would now be needed in four calls, I write it once as a named combination in a local variable. Both library forms add SIZED and SUBSIZED for these flags, so a consumer sees the same answer whichever source is used.

For toArray I considered putting a bulk copy next to each fill call. That would leave each branch handling the array in two places, once for small targets and once for large ones. It is cleaner to ask the hook before looking at the target length and give both cases to one private helper. What remains below it in each branch is purely the route without an array, and its statements need no change.

The helper works from the length of the range. If the target is shorter, it makes the same copyOfRange call with the caller's array class, so the component type of the result is preserved. If the target is longer, it writes null just after the last element and then uses System.arraycopy. For the five-element example and a target of length 8, both the present and the new code put the elements at 0 to 4, set index 5 to null, leave 6 and 7 alone and return the caller's own array.

Empty collections need care. With size 0 the condition length < size can never hold, so today no hook or index method is called for them. An empty subclass could therefore return an array and never have supplied indices, since the default index methods throw UnsupportedOperationException. I keep that safe by asking for the array only when size is not 0, in toArray and in spliterator alike. An empty collection keeps its present route in both.

The change leans harder on the subclass contract. The range between the indices has to contain exactly size() elements in iteration order, since it now stands in for the iterator as well. toArray already trusts the range for small targets, and its no-argument form passes a zero-length template, so a subclass with a wrong range would probably be misbehaving already. I state the requirement beside the hook. Whether every subclass that overrides a hook meets it still has to be checked.

Two finer differences are worth knowing. The hooks are read when spliterator is called, whereas the iterator-based form waits until first use; for a read-only collection that should not matter. Storing an element into a target of the wrong component type still raises ArrayStoreException, with the earlier elements already written, although the message may read differently when it comes from System.arraycopy. The backing array itself is never handed to the caller: the spliterator yields only elements, and the copy lands in another array.

Several comments have to follow. The one above add says that each switch in the class has only a default branch, which does not hold for spliterator once it has a case for variant 0, so I narrow it to the mutators. The notes on the array hook and the start index speak only of toArray and have to mention spliterator. The alternate hook and the two end-index methods have no comments, and since the pairing now matters in two methods, I describe it there.

Tests should use small subclasses for variant 0 and for a non-zero variant, each with an array wider than its range, so that a wrong start index shows up. They should check toArray with a shorter, an exact and a longer target, the identity of the returned array where it fits, the null marker and the untouched slot beyond it. For spliterator they should check the order of the elements, the characteristics and a first split of two and three for five elements. A subclass without an array and an empty one whose index methods throw cover the routes that must not change.

@@ -3,8 +3,10 @@
  * whatever the variant, and subclasses supply size, iteration and array filling. toArray has two
  * paths chosen by variant. Variant 0 uses getInternalArray, getEndIndex and fillArray; any other
  * variant uses getInternalArrayAlt, getInternalEndIndex and copyIntoArray. When a subclass hook
- * returns a backing array, toArray copies the index range directly. Otherwise it sizes the target
- * array and fills it from index 0.
+ * returns a backing array for a collection that is not empty, toArray copies the index range
+ * directly, whether or not the target is large enough, and spliterator runs over the same range, so
+ * that a split halves it. Otherwise toArray sizes the target array and fills it from index 0, and
+ * spliterator works from size() and the iterator.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     public abstract Iterator createIterator();
 
     /**
-     * Each switch in this class has only a default branch, so add and every other mutator below
+     * The switch in each mutator has only a default branch, so add and every other mutator below
      * throw for every variant.
      */
     @Override
@@ -86,33 +88,70 @@
     }
 
     /**
-     * Returning null means there is no backing array, which sends toArray to the allocate-and-fill
-     * route.
+     * The backing array for variant 0. Returning null means there is no backing array, which sends
+     * toArray to fillArray and spliterator to the iterator.
+     *
+     * A returned array is only read here, never written or handed out. The range from
+     * getStartIndex up to, but not including, getEndIndex must hold exactly size() elements in
+     * iteration order, because it stands in for the iterator. The array is not asked for while
+     * size() is 0.
      */
     public Object[] getInternalArray() {
         return null;
     }
 
     /**
-     * toArray calls this only when an internal-array hook returns non-null, so a subclass that
+     * Index of the first element in the backing array, shared by both array hooks. toArray and
+     * spliterator call this only when an internal-array hook returns non-null, so a subclass that
      * overrides either array hook must also override the matching index methods.
      */
     public int getStartIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just past the last element in the array from getInternalArray.
+     */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just past the last element in the array from getInternalArrayAlt.
+     */
     public int getInternalEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The backing array for any variant other than 0. It follows the same rules as
+     * getInternalArray, except that its range ends at getInternalEndIndex and that returning null
+     * sends toArray to copyIntoArray.
+     */
     public Object[] getInternalArrayAlt() {
         return null;
     }
 
+    /**
+     * Copies the elements from start up to, but not including, end to the front of the target and
+     * returns it. If the target is too small, it returns a new array of exactly the range's length
+     * instead.
+     */
+    private static Object[] copyInternalRange(Object[] internal, int start, int end, Object[] target) {
+        int count = end - start;
+        if (target.length < count) {
+            // The copy uses the caller's array class, so the result keeps that component type. For
+            // example, start 2 and end 5 give a three-element array.
+            return Arrays.copyOfRange((Object[])internal, (int)start, (int)end, (Class)target.getClass());
+        }
+        if (target.length > count) {
+            // Only the slot right after the last element is cleared, as on the fill route.
+            target[count] = null;
+        }
+        System.arraycopy(internal, start, target, 0, count);
+        return target;
+    }
+
     @Override
     public final boolean remove(Object object) {
         switch (this.variant) {
@@ -140,13 +179,29 @@
         }
     }
 
+    /**
+     * With a backing array the spliterator covers its index range, so each split halves what is
+     * left without copying. Without one it is built over this collection using its size() and
+     * iterator, which can only split off batches. Both report the same characteristics.
+     */
     @Override
     public final Spliterator spliterator() {
-        switch (this.variant) {
-            default: {
-                // Spliterators.spliterator builds the spliterator over this collection using its
-                // size() and iterator, with 1296 passed as the characteristics.
-                return Spliterators.spliterator(this, (int)1296);
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        switch (this.variant) {
+            case 0: {
+                // As in toArray, an empty collection is not asked for its array.
+                Object[] internal = this.size() == 0 ? null : this.getInternalArray();
+                if (internal != null) {
+                    return Spliterators.spliterator(internal, this.getStartIndex(), this.getEndIndex(), characteristics);
+                }
+                return Spliterators.spliterator(this, characteristics);
+            }
+            default: {
+                Object[] internal = this.size() == 0 ? null : this.getInternalArrayAlt();
+                if (internal != null) {
+                    return Spliterators.spliterator(internal, this.getStartIndex(), this.getInternalEndIndex(), characteristics);
+                }
+                return Spliterators.spliterator(this, characteristics);
             }
         }
     }
@@ -159,15 +214,13 @@
                 int size = this.size();
                 int length = target.length;
                 Object[] result = target;
+                // An empty collection has nothing to copy, so it is not asked for its array.
+                Object[] internal = size == 0 ? null : this.getInternalArray();
+                if (internal != null) {
+                    return copyInternalRange(internal, this.getStartIndex(), this.getEndIndex(), target);
+                }
                 // The target is too small, so the result has to be a new array.
                 if (length < size) {
-                    Object[] internal = this.getInternalArray();
-                    if (internal != null) {
-                        // The copy uses the caller's array class, so the result keeps that
-                        // component type. For example, start 2 and end 5 give a three-element
-                        // array.
-                        return Arrays.copyOfRange((Object[])internal, (int)this.getStartIndex(), (int)this.getEndIndex(), (Class)target.getClass());
-                    }
                     // The zero-length copy gives a fresh array of the same runtime type, so the
                     // next copyOf produces size nulls instead of carrying over the caller's
                     // elements.
@@ -188,13 +241,13 @@
                 int size = this.size();
                 int length = target.length;
                 Object[] result = target;
+                Object[] internal = size == 0 ? null : this.getInternalArrayAlt();
+                if (internal != null) {
+                    // This path uses getInternalEndIndex instead of getEndIndex, together with the
+                    // alternate array hook.
+                    return copyInternalRange(internal, this.getStartIndex(), this.getInternalEndIndex(), target);
+                }
                 if (length < size) {
-                    Object[] internal = this.getInternalArrayAlt();
-                    if (internal != null) {
-                        // This path uses getInternalEndIndex instead of getEndIndex, together with
-                        // the alternate array hook.
-                        return Arrays.copyOfRange((Object[])internal, (int)this.getStartIndex(), (int)this.getInternalEndIndex(), (Class)target.getClass());
-                    }
                     if (length != 0) {
                         result = Arrays.copyOf((Object[])target, (int)0);
                     }
